The shared base for data-bound screens can only inject MainActivity. Its injection step always hands the activity to the MainActivity entry point. Any other screen built on this base fails with a bare ClassCastException when its context first becomes available, and that error does not say what the screen is missing.

Other screens should be able to extend this base and get their dependencies injected once through their own entry point on the activity component. A screen that forgets to do this should fail with a message naming it. Subclasses also need a way to tell whether injection has already run. MainActivity must keep working exactly as it does now.

Today the constructor registers a context-available listener. On its first run the listener sets `injected` to true, calls `generatedComponent()`, casts the result to `MainActivityCallback` and calls `onReady((MainActivity) this)`. The comment above it already admits the consequence: only a MainActivity can be injected, and any other subclass throws ClassCastException. The class is generic over the binding and view model types and declares `onSetupViews` abstract, so it is clearly meant as a base. The hard-coded cast is what keeps it from being one.

The root cause is that the listener does two jobs. It decides when to inject, which is once, as soon as a context exists. It also decides how to inject, which is through MainActivityCallback with a MainActivity argument. The "when" belongs in the base. The "how" depends on which entry point the concrete screen has on the activity component, so it belongs to the subclass.

I will split those two jobs. A final `injectOnce()` keeps the existing guard. It checks `injected`, sets it to true first as today, then passes the result of `generatedComponent()` to an overridable `protected void onInject(Object component)`. The listener in the constructor becomes a one-liner calling `injectOnce()`. The default `onInject` keeps today's behaviour for MainActivity: when `this instanceof MainActivity`, it casts the component to `MainActivityCallback` and calls `onReady((MainActivity) this)`. For any other class it throws an IllegalStateException whose message starts with `getClass().getName()` and states that the class does not override onInject.

I considered making `onInject` abstract. That is the cleaner contract, but MainActivity would then have to implement it. MainActivity currently overrides only `onSetupViews` and `onCreate`, so an abstract method would break it, and it must keep compiling unchanged.

The other alternative is a chain of `instanceof` checks in the base for every screen. That would only move the hard-coding around, and the base would have to know about every subclass. The overridable hook with a MainActivity default keeps the one existing screen working and lets each new screen name its own entry point.

I also add a final `isInjected()` that returns the flag. The field is public and mutable, so anything can already read it. A read-only accessor gives subclasses a clear way to check the state without being tempted to write the flag.

Take MainActivity first. When the context becomes available, `injected` is false. The current lines set it to true and call `onReady` with the MainActivity. The new lines reach `injectOnce`, set the flag to true, and call `onInject` with the component. Since `this instanceof MainActivity` holds, `onInject` makes the same `onReady` call. A second dispatch finds the flag true and does nothing, just as before. The result is the same, at the same moment, exactly once.

Now take a hypothetical second screen that extends this base without overriding anything. Today the first context-available dispatch sets `injected` to true and then fails on the `(MainActivity) this` cast with ClassCastException. With the new lines the flag is still set first, but `onInject` throws IllegalStateException with that screen's fully qualified class name followed by "extends listeners.BaseActivity but does not override onInject". If the screen does override `onInject`, it receives the same object `generatedComponent()` returns and can cast it to its own entry point. No exception is thrown, and `isInjected()` reports true afterwards.

Because the flag is set before the hook runs, an exception from the hook leaves `injected` true and is not retried by a later dispatch. The current code behaves the same way, since it sets the flag before calling `onReady`. I keep that order deliberately and note it on the field.

The injection now always goes through `generatedComponent()` inside `injectOnce`. The double-checked locking there is unchanged. Its first caller is normally `injectOnce`, and I will say so in its comment. Then the explicit `generatedComponent()` call in `onCreate` will normally find the manager already built. It stays, because it guarantees `cachedComponentManager` is non-null before `getSavedStateHandleHolder()` is read, whatever order the callbacks ran in. I will add a comment there so nobody removes it as redundant.

A few comments now need updating. The file header says the base is for "the main screen". The class Javadoc says the same, and the constructor comment describes the ClassCastException limitation that no longer exists. I will reword them to describe the hook, the MainActivity default, and what other subclasses must do. No new imports are needed: IllegalStateException is in java.lang, and MainActivity and MainActivityCallback are already imported.

A test should pin down several things. MainActivity gets `onReady` called exactly once, with itself, even when `injectOnce` is called twice. `isInjected()` is false before the first call and true after it. A subclass that does not override `onInject` gets an IllegalStateException whose message contains its class name. An overriding subclass receives the same component instance that `generatedComponent()` returns. A failing hook leaves the flag set, and a second call does not invoke the hook again.

@@ -1,6 +1,7 @@
 /*
- * Adds Hilt's activity wiring to the app's data-bound base for the main screen. The constructor
- * registers a one-shot injection that runs when a context first becomes available. The activity
+ * Adds Hilt's activity wiring to the app's data-bound base screens. The constructor registers a
+ * one-shot injection that runs when a context first becomes available and hands the activity
+ * component to onInject, which a screen other than MainActivity overrides. The activity
  * component is built lazily and at most once by generatedComponent. onCreate then copies the
  * binding into dataBinding and, for a Hilt application, takes the component's saved-state holder,
  * which onDestroy clears.
@@ -22,9 +23,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for the main screen: a data-bound screen (views set up in onSetupViews, the binding also in
- * dataBinding) whose dependencies are injected once through the activity component, as soon as a
- * context is available.
+ * Base for data-bound screens (views set up in onSetupViews, the binding also in dataBinding) whose
+ * dependencies are injected once through the activity component, as soon as a context is
+ * available. MainActivity is injected by default; any other subclass overrides onInject to hand
+ * itself to its own entry point on the component.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends app.ui.base.BaseActivity<T, V>
         implements GeneratedComponentManager<Object> {
@@ -36,19 +38,50 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards against a second context-available callback injecting the same instance twice.
+     * Guards against a second context-available callback injecting the same instance twice. It is
+     * set before onInject runs, so a hook that throws is not retried. Subclasses read it through
+     * isInjected.
      */
     public boolean injected = false;
 
     public BaseActivity() {
-        // Casting this to MainActivity means only a MainActivity subclass can be injected here;
-        // any other subclass throws ClassCastException.
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((MainActivityCallback) generatedComponent()).onReady((MainActivity) this);
-            }
-        });
+        // The listener only triggers the one-shot injection; which entry point receives this
+        // activity is decided by onInject, so subclasses other than MainActivity can be injected.
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Runs onInject with the activity component the first time it is called and does nothing on
+     * later calls.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Whether the one-shot injection has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Hands this activity to its entry point on the activity component. The default injects a
+     * MainActivity through MainActivityCallback; any other subclass must override this and call its
+     * own entry point, or injection fails with a message that names the class.
+     *
+     * @param component the activity component returned by generatedComponent
+     */
+    protected void onInject(Object component) {
+        if (this instanceof MainActivity) {
+            ((MainActivityCallback) component).onReady((MainActivity) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends listeners.BaseActivity but does not override onInject");
     }
 
     public abstract void onSetupViews();
@@ -60,8 +93,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: only the first caller builds the manager, and later calls skip
-        // the lock.
+        // Double-checked locking: only the first caller, normally injectOnce, builds the manager,
+        // and later calls skip the lock.
         if (cachedComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (cachedComponentManager == null) {
@@ -86,6 +119,8 @@
         // With a non-Hilt application componentManager stays null, and onDestroy skips clearing
         // it.
         if (getApplication() instanceof GeneratedComponentManager) {
+            // injectOnce has normally built the manager already; this call makes sure it exists
+            // before its holder is read.
             generatedComponent();
             componentManager = cachedComponentManager.getSavedStateHandleHolder();
             // Extras are set only when the holder is invalid, so a valid holder keeps its existing
